The two-button confirmation dialog only lets callers relabel the OK button, and even that label is fragile. It is ignored if it is set after the dialog has been shown, and it is lost when the dialog is recreated, for example on rotation. After recreation the button falls back to the layout's default text while the title and message are restored.

The dialog should also let callers relabel the Cancel button. Both custom labels should show up whenever they are set and survive recreation, just as the title and message do. Callers that set no label should still see the layout's default text.

Today the fragment keeps three pieces of caller-supplied text: mTitle (held by the base class), mMessage and mOkButtonText. The title and message setters store the value and also push it into the view when the view is already bound. Both values are written to the saved-state bundle under "title" and "message" and are replayed through the setters in onViewStateRestored. The OK label is handled differently. setOkButtonText only assigns the field, and onAfterViews is the one place that reads it. nothing writes it to the bundle.

That gives two concrete weaknesses. First, a caller that shows the dialog and then sets the label gets no visible change. The existing callers already set the message after show in at least one place, so the order "show, then configure" is a real pattern in this program. Second, after a configuration change the fragment is rebuilt with fresh fields. mOkButtonText starts as null, onAfterViews sees null, and the button shows the layout text again. The title and message come back through onViewStateRestored, so the dialog ends up with the right question and the wrong button.

Take a concrete case. A caller shows the dialog, then calls setOkButtonText("Close"). With the present lines the field becomes "Close", but mOkButton has already been bound and onAfterViews has already run, so the button keeps the layout label. Now take a caller that sets "Close" before show and then rotates the device. The button reads "Close" at first. After rotation the bundle holds only "title" and "message", mOkButtonText is null on the new instance, and the button reverts. Under the new lines the first case updates mOkButton right away. In the second case the bundle also holds "okButtonText" = "Close", and onViewStateRestored feeds it back through setOkButtonText. The setter updates the already bound button, so it reads "Close" again.

The Cancel button has no way to be relabeled at all. It is only wired through @Click(R.id.mCancelButton) and never bound as a field. A dialog that asks "Discard changes?" with buttons such as "Discard" and "Keep editing" cannot be built today. I want the Cancel side to match the OK side. That means a bound field for R.id.mCancelButton, a stored label, a setter, application in onAfterViews, and persistence in the bundle. I bind it as EasyButton, the same widget type used for the OK button. The two buttons probably share the same widget in the layout, but that is worth confirming against fragment_two_button_dialog when this lands, because a mismatched type would fail at bind time.

The code itself suggests one alternative: treat the labels like the message and default them to an empty string, restoring missing keys as "". That would be wrong for buttons. An empty mMessage deliberately clears the message view, but an empty label would blank a button the user must press. So the labels stay null by default, and null keeps meaning "leave the layout label alone". For the same reason the restore path reads the label keys with plain getString, which yields null for a missing key, and calls the setter only when a value came back. A dialog that never had a custom label therefore still shows the layout text after recreation, exactly as today.

The setters follow the shape of setMessage and setTitle. They store the value, then set it on the view when the view is non-null. The one difference is that a null label does not touch the view. Passing null to setText would clear the button, and once a label has been replaced there is no layout text left to restore anyway. So setOkButtonText(null) after binding only clears the stored value. That value is what onAfterViews and onSaveInstanceState read later, so a later recreation shows the layout label again. I document this on the setters instead of trying to remember the original text.

Ordering in the lifecycle matters for the restore path. Views are bound and onAfterViews runs when the view is created, and onViewStateRestored comes after that. So on recreation onAfterViews first sees null labels and leaves the layout text. The restore then calls the setters, and because the views exist by then, the setters write straight into the buttons. This is the same mechanism the title and message already rely on, and it is why the setters must update bound views rather than only store the value. Saving remains symmetric: onSaveInstanceState writes "okButtonText" and "cancelButtonText" only when they are non-null, before calling super, alongside the existing keys.

The new keys only live in the instance-state bundle that Android hands back to the same fragment class. Nothing else reads that bundle, so adding keys changes no stored format that outlives the process. The existing "title" and "message" keys and their empty-string fallback stay as they are.

Several comments become false and need mending. The file header claims a custom OK label takes effect only if set before the views are bound. The javadoc on setOkButtonText says calling it after binding has no visible effect. The onAfterViews javadoc mentions only the OK label, and the save and restore javadocs describe only the title and message keys. Each of these gets rewritten to describe the new behaviour, and the new setter and field get comments in the same voice as the existing ones.

Callers keep working unchanged. setOkButtonText keeps its name and signature. Callers that set it before showing still see their label through onAfterViews. Callers that never set it still see the layout text, because both labels default to null and null is skipped everywhere. The only difference a caller can observe is an improvement: a late setOkButtonText call now shows up, and custom labels survive recreation. setCancelButtonText is new, so no existing call depends on its absence.

A test should pin down four things. Setting the Cancel label before show makes the bound Cancel button read that text. Setting the OK label after show changes the visible OK button immediately. After recreating the activity with custom labels on both buttons, the recreated dialog shows both labels. It should also show the restored title and message, as the existing recreation checks already do for the message view. Finally, a dialog with no custom labels still shows the layout's default button text after recreation, which guards the null-means-untouched rule.

@@ -2,8 +2,9 @@
  * Shows a title and a message with OK and Cancel buttons; each button notifies the base class's
  * listener if one is set and then dismisses the dialog. The title and message are written to the
  * saved-state bundle and put back through the setters when state is restored. Those setters also
- * update the views directly whenever they already exist. A custom OK label takes effect only if
- * set before the views are bound.
+ * update the views directly whenever they already exist. Both button labels can be replaced; a
+ * custom label is applied at once if the views are already bound, and it is kept in the
+ * saved-state bundle too, so it survives recreation.
  */
 package com.pelbedex.android.ovencloud.dialog;
 
@@ -30,10 +31,12 @@
     @ViewById(R.id.mDialogTitleTextView) TextView mDialogTitleTextView;
     @ViewById(R.id.mMessageTextView) TextView mMessageTextView;
     @ViewById(R.id.mOkButton) EasyButton mOkButton;
+    @ViewById(R.id.mCancelButton) EasyButton mCancelButton;
 
     /**
-     * Only non-null values are written, so a missing key later reads back as an empty string in
-     * onViewStateRestored.
+     * Only non-null values are written, so a missing title or message key later reads back as an
+     * empty string in onViewStateRestored, while a missing button label key leaves the layout's
+     * label in place.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -45,12 +48,21 @@
             outState.putString("message", mMessage);
         }
 
+        if(mOkButtonText != null) {
+            outState.putString("okButtonText", mOkButtonText);
+        }
+
+        if(mCancelButtonText != null) {
+            outState.putString("cancelButtonText", mCancelButtonText);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     /**
      * On a first show the bundle is null and nothing changes. After recreation the setters run
-     * with the saved values, or with an empty string for any key that was not saved.
+     * with the saved values, or with an empty string for any title or message key that was not
+     * saved. Button labels are put back only when they were saved.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
 
             String message = savedInstanceState.getString("message", "");
             setMessage(message);
+
+            String okButtonText = savedInstanceState.getString("okButtonText");
+            if(okButtonText != null) {
+                setOkButtonText(okButtonText);
+            }
+
+            String cancelButtonText = savedInstanceState.getString("cancelButtonText");
+            if(cancelButtonText != null) {
+                setCancelButtonText(cancelButtonText);
+            }
         }
     }
 
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Shows the stored title and message. The OK label is replaced only when setOkButtonText gave
+     * Shows the stored title and message. Each button label is replaced only when its setter gave
      * a non-null value; otherwise the layout's label stays.
      */
     @AfterViews public void onAfterViews() {
@@ -96,6 +118,10 @@
 
         if(mOkButtonText != null) {
             mOkButton.setText(mOkButtonText);
+        }
+
+        if(mCancelButtonText != null) {
+            mCancelButton.setText(mCancelButtonText);
         }
 
     }
@@ -113,10 +139,25 @@
     }
 
     /**
-     * Read only in onAfterViews, so calling it after the views are bound has no visible effect.
+     * Stores the OK label for onAfterViews and the saved state, and updates the button directly
+     * if it is already bound. A null value leaves the current label on screen.
      */
     public void setOkButtonText(String text) {
         mOkButtonText = text;
+        if(mOkButtonText != null && mOkButton != null) {
+            mOkButton.setText(mOkButtonText);
+        }
+    }
+
+    /**
+     * Stores the Cancel label for onAfterViews and the saved state, and updates the button
+     * directly if it is already bound. A null value leaves the current label on screen.
+     */
+    public void setCancelButtonText(String text) {
+        mCancelButtonText = text;
+        if(mCancelButtonText != null && mCancelButton != null) {
+            mCancelButton.setText(mCancelButtonText);
+        }
     }
 
     public void show(FragmentManager fm) {
@@ -129,4 +170,9 @@
      */
     private String mMessage = "";
     private String mOkButtonText = null;
+    /**
+     * Starts as null, unlike the message, so the Cancel button keeps its layout label unless a
+     * label was set.
+     */
+    private String mCancelButtonText = null;
 }
